The helpers only take single element names. A lookup such as getText( doc, "milk" ) returns whichever "milk" turns up first anywhere in the tree, so there is no way to say "the bar under the milk under foo". Names like "settings/cache" are not usable at all: lookups find nothing and the creating helpers fail because createElement rejects the slash.

The lookup, creation and child-listing helpers should accept slash-separated paths relative to the starting element. Creating helpers should build any missing steps. Plain names must behave exactly as they do today.

Today every name-taking lookup helper except getChildElements funnels through getAnElement( Element, String ), which calls getElementsByTagName and takes item 0. That searches all descendants in document order and never matches the start element. With a flat document that is convenient, but as soon as the same tag name appears at more than one depth the caller cannot choose which one it gets. The creating helpers addText, addTextUnder and addElementUnder have the same limitation, because they look up with getAnElement first and otherwise call createElement with the raw name. Paths are the natural way to say where in the tree something lives, and neither lookup nor creation supports them today.

A slash can never occur in an XML element name. So getElementsByTagName( "foo/milk/bar" ) matches nothing and getText returns "". createElement( "settings/cache" ), as reached from addTextUnder when the lookup fails, throws a DOMException for an invalid character. That means giving a slash a meaning cannot change the result of any call that works today. Every name that currently finds or creates something has no slash and can keep the old path through the code untouched. I branch on name.indexOf( '/' ) in getAnElement and keep the getElementsByTagName call for plain names, together with its existing comment about descendant search.

For paths I want XPath-like relative steps. The path is relative to the starting element, which is the root element for the Document overloads. Each step matches only direct children whose tag name equals the step exactly, as getChildElements already compares getTagName. Matching descendants at each step would reintroduce the ambiguity the feature is meant to remove. I also leave out the "*" wildcard that getElementsByTagName understands. Supporting it in getChildElements would turn a name that today returns an empty collection into one that returns everything, and I do not want to mix two matching rules.

The interesting question is what "first" means for a path. If each step simply took the first matching child, "foo/class" in the document built by main would fail. The first foo holds goo, poo and milk, and only the second foo (the one given a name attribute) holds class. So the walk has to backtrack: when the first candidate for a step leads nowhere, its later siblings are tried. A depth-first search in sibling order does that, and because every match for a given path sits at the same relative depth, the first hit is also the first in document order. I update the javadoc of the Element overload of getAnElement to say "first one in document order", which was already true for plain names.

I write this search once as collectPath, a recursive helper that takes the steps, an index, an output collection and a firstOnly flag. It returns true when firstOnly is set and something was found, so the recursion can stop early. A small firstOnPath wraps it to return the first element or null. getAnElement's path branch is just firstOnPath over the split steps.

getChildElements can use the same helper with firstOnly false. For a plain name, splitting gives a single step, and one step of collectPath is exactly the loop that is there now: direct children, element nodes only, exact tag-name comparison, appended in child order. So I replace that loop with the helper instead of keeping two copies. For a path it returns every element the path reaches, across all matching branches, in document order. For example, "foo/parameter" on the root yields the single parameter under the second foo. The comment there still contrasts it with getAnElement, but it now explains that a plain name is a one-step path.

Splitting uses path.split( "/", -1 ). The negative limit keeps trailing empty strings, so "a/" becomes "a" and "". An empty step never equals a tag name, so malformed paths with a doubled, leading or trailing slash simply find nothing. getText then returns "" as it does today for those strings. split with limit -1 never returns an empty array, so the helpers never see zero steps.

Creation needs its own helper, makePath. It walks the steps through the first direct child with each tag name for as long as they exist. Then it builds the remaining steps as a detached chain, appends that chain under the deepest existing element in one go, and returns the bottom element. Building detached first matters for bad input. With "a//b", createElement( "" ) throws a DOMException, just as createElement( "a//b" ) does now. Because nothing has been attached yet, the tree is left as it was instead of gaining a stray "a". The exception type callers see for an invalid name does not change.

makePath walks first children rather than backtracking. That is deliberate, and it only runs after the backtracking lookup has already failed. If the first-child walk could reach the end, the lookup would have found that element, so makePath always creates at least one step in practice. I still return the existing element when the whole path is present, to keep the helper safe on its own. For a plain name, the descendant lookup failing implies no direct child either, so makePath creates one element under the parent. That is exactly what the old createElement plus appendChild did.

In addText( Element, ... ) the two-line create-and-append becomes a call to makePath. The comment changes to say that plain names search all descendants and paths follow direct children. The note about repeated calls appending another text node stays, because that part is still true. In addTextUnder and addElementUnder the parent is now created with makePath under the root element and the child with makePath under the parent. The comments at the top of both bodies are rewritten to cover paths. Both javadocs gain a sentence saying that either name may be a path and that the child path is relative to the parent. addElementUnder still returns an existing child unchanged. The Document-level addText needs no change because it delegates.

The class javadoc gets a paragraph describing the path syntax once. The two getText javadocs and the Document overload of getAnElement gain "or path" so their wording matches the behaviour.

To show the difference concretely, take the document main builds. Today getText( doc, "foo/milk/bar" ) returns "", and after the change it returns "Horrorshow". getText( doc, "foo/class" ) goes from "" to the class name set on the second foo. addTextUnder( doc, "settings/cache", "policy", "lru" ) throws a DOMException today. Afterwards it creates settings under the root, cache under settings and policy under cache with the text "lru". A following addText( doc, "settings/cache/size", "128" ) finds settings and cache and only creates size. I add these calls to main and print the two lookups plus the count from getChildElements( root, "foo" ), which is 2. The existing wobuffet output stays as it was.

A test should pin down several things. Plain names give identical results to before, including the deep-descendant match for getAnElement and the direct-children-only rule for getChildElements. The backtracking case "foo/class" finds the element under the second foo. getChildElements on a path returns all branches in document order. Repeated addText on an existing path appends text rather than creating duplicates. A path with an empty step finds nothing on lookup, and on creation it throws without altering the tree. The only newly reachable caller-visible behaviour is for names containing a slash, which previously found nothing or threw.

@@ -25,6 +25,15 @@
  * using W3C DOM Document objects easier.
  * This class isn't intended to be instantiated.
  * Instead, it contains a set of utility methods.
+ * <p>
+ * Wherever an element name is taken, a slash-separated path such as
+ * "foo/milk/bar" may be given instead. A path is relative to the
+ * starting element (the root element for the Document variants) and
+ * each step matches the direct children whose tag name equals the
+ * step exactly, so the name of the starting element itself is never
+ * part of the path. A plain name without a slash keeps its usual
+ * meaning: lookups search every descendant. Methods that create
+ * elements create whatever steps of a path are missing.
  */
 public class DocumentUtils
 {
@@ -50,11 +59,23 @@
 	// addText returns the new "parameter" element, so the attribute goes on it and not on e.
 	addText( e, "parameter", "251" ).setAttribute( "name", "id");
 	
+	// Paths create the missing steps under the root: settings, then cache, then policy.
+	addTextUnder( doc, "settings/cache", "policy", "lru" );
+	addText( doc, "settings/cache/size", "128" );
+
 	// "wobuffet" is never added, so getText returns "" and trim() has a string to work on.
 	String t = getText( doc, "wobuffet" ).trim();
 
+	// The first foo has no class child, so the lookup goes on to the second foo.
+	String milkBar = getText( doc, "foo/milk/bar" );
+	String className = getText( doc, "foo/class" );
+	int fooCount = getChildElements( doc.getDocumentElement(), "foo" ).size();
+
 	dumpDoc( doc, System.out );
 	System.out.println( "Wobuffet = '" + t + "'" );
+	System.out.println( "foo/milk/bar = '" + milkBar + "'" );
+	System.out.println( "foo/class = '" + className + "'" );
+	System.out.println( "foo elements under the root = " + fooCount );
     }
 
     /**
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Gets an Element with a specified name,
+     * Gets an Element with a specified name or path
+     * relative to the root element.
      * If it can't be found, returns null.
      * If more than one element exists with the specified name,
      * then it does the first one.
@@ -153,21 +175,115 @@
     }
 
     /**
-     * Gets an Element with a specified name under an element.
+     * Gets an Element with a specified name or path under an element.
      * If it can't be found, returns null.
-     * If more than one element exists with the specified name,
-     * then it does the first one.
+     * If more than one element matches,
+     * then it does the first one in document order.
      */
     public static Element getAnElement( Element e, String name )
     {
-	// getElementsByTagName searches all descendants in document order, not just direct children,
-	// and never matches e itself. The first match may therefore be deeply nested.
-	NodeList nl = e.getElementsByTagName( name );
-	return (Element) nl.item( 0 );
-    }
-
-    /**
-     * Extracts the text from an element of the specified name
+	if ( name.indexOf( '/' ) < 0 )
+	{
+	    // getElementsByTagName searches all descendants in document order, not just direct
+	    // children, and never matches e itself. The first match may therefore be deeply nested.
+	    NodeList nl = e.getElementsByTagName( name );
+	    return (Element) nl.item( 0 );
+	}
+	// A path is matched step by step against direct children. When the first candidate for a
+	// step leads nowhere, its later siblings are tried, so "foo/class" still finds a class
+	// element under a second foo.
+	return firstOnPath( e, splitPath( name ) );
+    }
+
+    /**
+     * Splits a slash-separated path into its steps. Empty steps are kept,
+     * so a doubled, leading or trailing slash yields a step that no
+     * element can match.
+     */
+    private static String[] splitPath( String path )
+    {
+	return path.split( "/", -1 );
+    }
+
+    /**
+     * Collects the elements reached by following the steps from index onward,
+     * starting at the direct children of parent, in document order.
+     * When firstOnly is set it stops at the first element found.
+     * @return true if firstOnly is set and an element was found
+     */
+    private static boolean collectPath( Element parent, String[] steps, int index, Collection out, boolean firstOnly )
+    {
+	NodeList nl = parent.getChildNodes();
+	for ( int i = 0; i < nl.getLength(); i++ )
+	{
+	    Node n = nl.item( i );
+	    if ( n.getNodeType() != Node.ELEMENT_NODE )
+		continue;
+	    Element e = (Element) n;
+	    if ( !e.getTagName().equals( steps[index] ) )
+		continue;
+	    if ( index == steps.length - 1 )
+	    {
+		out.add( e );
+		if ( firstOnly )
+		    return true;
+	    }
+	    else if ( collectPath( e, steps, index + 1, out, firstOnly ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first element in document order reached by the steps
+     * under parent, or null if there is none.
+     */
+    private static Element firstOnPath( Element parent, String[] steps )
+    {
+	ArrayList found = new ArrayList();
+	collectPath( parent, steps, 0, found, true );
+	return found.isEmpty() ? null : (Element) found.get( 0 );
+    }
+
+    /**
+     * Returns the element at the end of a path under parent, creating
+     * whatever steps are missing. Each existing step is taken from the
+     * first direct child with that tag name. The missing steps are built
+     * before anything is attached, so a step that createElement rejects
+     * leaves the tree unchanged.
+     */
+    private static Element makePath( Element parent, String path )
+    {
+	String[] steps = splitPath( path );
+	Element current = parent;
+	int i = 0;
+	while ( i < steps.length )
+	{
+	    Element next = firstOnPath( current, new String[] { steps[i] } );
+	    if ( next == null )
+		break;
+	    current = next;
+	    i++;
+	}
+	if ( i == steps.length )
+	    return current;
+	Document d = parent.getOwnerDocument();
+	Element top = d.createElement( steps[i] );
+	Element bottom = top;
+	for ( int j = i + 1; j < steps.length; j++ )
+	{
+	    Element e = d.createElement( steps[j] );
+	    bottom.appendChild( e );
+	    bottom = e;
+	}
+	current.appendChild( top );
+	return bottom;
+    }
+
+    /**
+     * Extracts the text from an element of the specified name or path
      * having concatenated all the immediate TEXT_NODEs.
      * If more than one element exists with the specified name,
      * then it does the first one.
@@ -183,7 +299,7 @@
     }
 
     /**
-     * Extracts the text from an element of a specified name under
+     * Extracts the text from an element of a specified name or path under
      * an element, having concatenated all the immediate TEXT_NODEs.
      * If more than one element exists with the specified name,
      * then it does the first one.
@@ -260,14 +376,12 @@
      */
     public static Element addText( Element rootElement, String elementName, String text )
     {
-	// The lookup matches any descendant, not only direct children. An existing element gets one
+	// A plain name matches any descendant, not only direct children; a path follows direct
+	// children and any missing steps are created. An existing element gets one
 	// more text node on each call, so adding "a" and then "b" reads back as "ab".
 	Element e = getAnElement( rootElement, elementName );
 	if ( e == null )
-	{
-	    e = rootElement.getOwnerDocument().createElement( elementName );
-	    rootElement.appendChild( e );
-	}
+	    e = makePath( rootElement, elementName );
 	e.appendChild( rootElement.getOwnerDocument().createTextNode( text ) );
 	return e;
     }
@@ -276,26 +390,22 @@
      * Adds an Element with a given child element name
      * that contains a Text block with the specified text
      * under a specified parent element.
+     * Either name may be a path; the child path is relative to the parent.
      * If the parent element doesn't exist, it creates one.
      * If the child element doesn't exist, it creates one.
      * @return the modified child Element
      */
     public static Element addTextUnder( Document d, String parentElementName, String childElementName, String text )
     {
-	// The parent is looked up anywhere in the document and created under the root if missing. The
-	// child is looked up anywhere below that parent.
+	// A plain parent name is looked up anywhere in the document, a parent path along direct
+	// children from the root; whatever is missing is created under the root. The child is then
+	// looked up below that parent in the same way.
 	Element pe = getAnElement( d, parentElementName );
 	if ( pe == null )
-	{
-	    pe = d.createElement( parentElementName );
-	    d.getDocumentElement().appendChild( pe );
-	}
+	    pe = makePath( d.getDocumentElement(), parentElementName );
 	Element ce = getAnElement( pe, childElementName );
 	if ( ce == null )
-	{
-	    ce = d.createElement( childElementName );
-	    pe.appendChild( ce );
-	}
+	    ce = makePath( pe, childElementName );
 	ce.appendChild( d.createTextNode( text ) );
 	return ce;
     }
@@ -303,6 +413,7 @@
     /**
      * Adds an Element with a given child element name
      * under a specified parent element.
+     * Either name may be a path; the child path is relative to the parent.
      * If the parent element doesn't exist, it creates one.
      * If the child element doesn't exist, it creates one.
      * @return the modified child Element
@@ -310,19 +421,13 @@
     public static Element addElementUnder( Document d, String parentElementName, String childElementName )
     {
 	// When the child already exists it is returned unchanged, so repeated calls leave a single
-	// element.
+	// element. Missing steps of either path are created, the parent's under the root.
 	Element pe = getAnElement( d, parentElementName );
 	if ( pe == null )
-	{
-	    pe = d.createElement( parentElementName );
-	    d.getDocumentElement().appendChild( pe );
-	}
+	    pe = makePath( d.getDocumentElement(), parentElementName );
 	Element ce = getAnElement( pe, childElementName );
 	if ( ce == null )
-	{
-	    ce = d.createElement( childElementName );
-	    pe.appendChild( ce );
-	}
+	    ce = makePath( pe, childElementName );
 	return ce;
     }
 
@@ -330,25 +435,15 @@
     /**
      * Generates a Collection of Elements with a specified tag name
      * that are children of a specified parent Element.
+     * With a path, every element the path reaches is returned, in
+     * document order, across all matching branches.
      */
     public static Collection getChildElements( Element element, String tagName )
     {
-	// Unlike getAnElement, only direct children are checked, and getTagName is compared exactly,
-	// including any prefix.
+	// Unlike getAnElement, even a plain name checks only direct children, and getTagName is
+	// compared exactly, including any prefix. A plain name is simply a path of one step.
 	ArrayList ret = new ArrayList();
-	NodeList nl = element.getChildNodes();
-	for ( int i = 0; i < nl.getLength(); i++ )
-        {
-	    Node n = nl.item( i );
-	    if ( n.getNodeType() == Node.ELEMENT_NODE )
-	    {
-		Element e = (Element) n;
-		if ( e.getTagName().equals( tagName ) )
-		{
-		    ret.add( e );
-		}
-	    }
-	}
+	collectPath( element, splitPath( tagName ), 0, ret, false );
         return ret;
     }
 
